Text that carries GS1 group separators (ASCII 29) is formatted wrongly. Variable-length data is assumed to run to its maximum length, so every AI after a separator is left without parentheses, or the whole line comes back unformatted. A separator should end its element, stay in the output, and let the next AI be recognised. A line with an unknown AI anywhere should still come back unformatted. An AI cut short at the end of the text must not run past it. We also need a way to join elements with those separators, because plain joining loses the boundaries.

The loop in formatWithParentheses has no idea where variable-length content really stops. Once it has wrapped an AI, it moves pos by the parentheses, the AI length and contentLength, and the comment above that step says maxLength is used for variable-length content. That is a sensible guess for text with nothing to mark a boundary. It is wrong for text that does carry a mark, because the mark is never looked at.

GS1 has a standard mark for this: the FNC1 that closes a variable-length element is transmitted as the group separator, character 29. A reader that keeps it hands over text whose boundaries are all recoverable. The present lines treat that character as ordinary data, and also as a possible first character of an AI.

Take the ten characters "10AB", separator, "21XY9", and suppose the spec for 10 is variable with a maximum of 20. The candidate is "10AB", the parentheses go in, and pos becomes 0 + 1 + 2 + 1 + 20 = 24. The line is now 12 characters long, so the loop ends and the result is "(10)AB", separator, "21XY9". The serial number is never marked, although the text says plainly where it begins.

A separator after fixed-length content fails in another way. With "(01)", fourteen digits, a separator and "10AB", pos starts at 18, right on the separator. The candidate is then the separator followed by "10A", which findSpec probably does not know. The unknown-AI rule restores the original line, so the (10) is missing there as well.

My rule is that a separator always ends an element. At the top of the loop I skip a separator if pos stands on one. Otherwise I compute elementEnd, the index of the next separator or the line length if there is none. The candidate AI, the AI length and the step over the content are all held inside that boundary, so one value answers every question about where the element ends.

In the first example elementEnd is 4. After the insertion pos becomes the smaller of 24 and 4 + 2, which is 6, the separator's new index. The next pass moves to 7, reads "21XY" and wraps the 21, giving "(10)AB", separator, "(21)XY9", again assuming 21 has a spec. In the second example the skip takes pos to 19, the candidate is "10A", and the output ends in "(10)AB". The 2 accounts for the two parentheses, since elementEnd is measured before they are inserted.

I keep the separators in the output instead of dropping them. The expanded decoder calls this method in two ways: once with the decoded text as it is, and once with its own separator character removed beforehand. Removing characters here would take that choice away from the first call. The second call gets no benefit, because its boundaries are gone before the method sees them. Whether that decoder's constant is character 29 still has to be checked; if it is something else, its output simply does not change.

Text without separators has to come out as it does today. There elementEnd is the line length, so the candidate still stops at pos + 4 or before the last character, whichever comes first. The step is capped at the new line length, and a pos at or beyond that length ends the loop in either case. The old test on c.length could never be true, because the loop condition already guarantees more than two characters from pos, so it can go along with the character array.

One result does change without any separator, and it should. The present bound on len is c.length, the length of the whole line, while the AI starts at pos. Take "(01)", fourteen digits and "320": 21 characters with pos at 18. The candidate is "32", and if findSpec returns the spec with code 32, len becomes 4. The opening parenthesis makes the line 22 characters long, and the closing one is then asked for at index 23, which is past the end. insertAt probably rejects that. Bounding by elementEnd - pos gives 3, and the text ends in "(320)". The same bound keeps an AI from swallowing a separator.

A consequence I accept is that the scan now reaches AIs it used to step over, so it can also meet unknown ones. "10AB", separator, "ZZ9" gives "(10)AB" plus the rest today. If ZZ is unknown, it will now come back with no parentheses at all. That is the existing rule as its comment states it, and a half-formatted line would be more misleading than a plain one. I do not want two different rules depending on whether a separator was present.

A separator inside fixed-length content means the content is short. I let it end the element there too, because stepping over it would start the next AI in the middle of other data. Where a separator lies further away than maxLength, the smaller value still wins, so overlong data is not silently accepted as one element. Consecutive separators are harmless, since each pass over one moves pos forward by one.

The other half is producing such text. concatenate promises that no separators are added, and its callers probably depend on that, so I leave it alone and put concatenateWithSeparators beside it. It places a separator between an element that may be variable and the one that follows it, and never after the last. A flag carried through the loop does this without needing an index or a count.

The choice there is what to do when getSpec returns null. The expanded DataBar encoder adds its separator only when a spec is present and variable. For plain text I go the other way and add one, because an unknown length is exactly the case in which a reader cannot find the boundary, and the formatter skips a surplus separator. The encoders do not use this method, so their symbols are unaffected.

Tests should pin the two separator examples, a text with no separator whose result is unchanged, and the truncated "320" tail. They should also cover an unknown AI after a separator, returning the original line. For joining, I want a fixed element followed by two variable ones, with exactly one separator between the last two and none at the end, plus an element without a spec in the middle. Passing the joined text to formatWithParentheses should then mark every AI, which checks both halves against each other.

@@ -1,9 +1,10 @@
 /*
  * Holds one GS1 element as an AI string plus its data and the spec describing it, and adds static
  * helpers over element lists. Lookups use ordinal string equality, and concatenate joins elements
- * into raw text. formatWithParentheses walks such text, finds each AI through Gs1Parser.findSpec
- * and wraps it in parentheses. The instance methods test the data for a numeric range, a date
- * format or digits only.
+ * into raw text. concatenateWithSeparators does the same but marks the end of variable-length data
+ * with a group separator. formatWithParentheses walks either kind of text, finds each AI through
+ * Gs1Parser.findSpec and wraps it in parentheses; a group separator ends the element before it.
+ * The instance methods test the data for a numeric range, a date format or digits only.
  */
 package com.aspose.nodejs.barcode.internal.gs1;
 
@@ -17,6 +18,11 @@
 import com.aspose.nodejs.barcode.internal.util.StringUtils;
 
 public class Gs1Element {
+	/**
+	 * ASCII 29 (GS), the character that stands for FNC1 between two elements in transmitted text.
+	 */
+	private static final char GROUP_SEPARATOR = (char) 29;
+
 	private String ai;
 	private String data;
 	private AiSpec spec;
@@ -72,6 +78,26 @@
 	}
 
 	/**
+	 * Joins the elements like concatenate, but puts a group separator between an element and the
+	 * next one unless the spec of the first says that its length is fixed. An element without a
+	 * spec is treated as variable, since its end could not be found otherwise. Nothing follows the
+	 * last element.
+	 */
+	public static String concatenateWithSeparators(ObjectList<Gs1Element> elements) {
+		StringBuilder x = new StringBuilder();
+		boolean separatorDue = false;
+		for (Gs1Element element : elements) {
+			if (separatorDue) {
+				x.append(GROUP_SEPARATOR);
+			}
+			x.append(StringUtil.concatAll(new String[] { element.getAi(), element.getData() }));
+			AiSpec elementSpec = element.getSpec();
+			separatorDue = elementSpec == null || !elementSpec.isFixedLength();
+		}
+		return x.toString();
+	}
+
+	/**
 	 * No separators are added, e.g. (01, 123) then (10, AB) give "0112310AB".
 	 */
 	public static String concatenate(ObjectList<Gs1Element> elements) {
@@ -82,6 +108,24 @@
 		return x;
 	}
 
+	/**
+	 * Returns the index of the first group separator at or after start, or the length of the line
+	 * when there is none.
+	 */
+	private static int findElementEnd(String line, int start) {
+		int index = line.indexOf(GROUP_SEPARATOR, start);
+		if (index < 0) {
+			return line.length();
+		}
+		return index;
+	}
+
+	/**
+	 * Wraps each AI of the raw text in parentheses. A group separator ends the element before it
+	 * and is kept in the result, e.g. "10AB", GS, "21XY9" give "(10)AB", GS, "(21)XY9". Without a
+	 * separator, variable-length content is taken to run to its maximum length. A line with an
+	 * unknown AI is returned as it came.
+	 */
 	public static String formatWithParentheses(String x) {
 		String[] lines = StringUtil.split(x, '\n');
 		String result = "";
@@ -97,20 +141,17 @@
 				pos = 18;
 			}
 			while (pos + 2 < line.length()) {
-				char[] c = StringUtil.toCharArray(line);
-				if (c.length <= pos + 1) {
+				// A separator belongs to no element: it stays in the line, and the next AI starts
+				// after it.
+				if (line.charAt(pos) == GROUP_SEPARATOR) {
+					pos++;
 					continue;
 				}
-				String ai = StringUtil.EMPTY;
-				// Reads up to four characters as the candidate AI, stopping before the line's last
-				// character.
-				for (int j = pos; j < MathHelper.min(pos + 4, c.length - 1); j++) {
-					ai = StringUtil.concat2(ai, StringUtil.fromCharArray(new char[] { c[j] }));
-				}
-				AiSpec spec = null;
-				if (Gs1Parser.findSpec(ai) != null) {
-					spec = Gs1Parser.findSpec(ai);
-				}
+				int elementEnd = findElementEnd(line, pos);
+				// Reads up to four characters as the candidate AI, stopping at a separator and
+				// before the line's last character.
+				int candidateEnd = MathHelper.min(pos + 4, MathHelper.min(elementEnd, line.length() - 1));
+				AiSpec spec = Gs1Parser.findSpec(line.substring(pos, candidateEnd));
 				// An unknown AI restores the line to its original text, dropping any parentheses
 				// already inserted, and ends the scan of that line.
 				if (spec == null) {
@@ -129,7 +170,9 @@
 				if ("32".equals(spec.code)) {
 					len += 2;
 				}
-				len = MathHelper.min(len, c.length);
+				// A truncated AI ends with its element, so ")" never lands past the separator or
+				// the end of the line.
+				len = MathHelper.min(len, elementEnd - pos);
 				line = StringUtil.insertAt(line, pos, "(");
 				line = StringUtil.insertAt(line, pos + 1 + len, ")");
 				int contentLength = spec.minLength;
@@ -139,7 +182,9 @@
 				// Steps past "(", the AI, ")" and the content, using maxLength for variable-length
 				// content. E.g. spec 310 with 6 content digits turns "3103001234" into
 				// "(3103)001234" and sets pos to 0 + 1 + 4 + 1 + 6 = 12.
-				pos = pos + 1 + len + 1 + contentLength;
+				// The content never reaches past the end of its element, which the two inserted
+				// parentheses have moved by 2.
+				pos = MathHelper.min(pos + 1 + len + 1 + contentLength, elementEnd + 2);
 			}
 			// Lines are joined with no newline between them.
 			result = StringUtil.concat2(result, line);
